In the web detail page, tapping a link to a file the page cannot display, such as a PDF, does nothing, so the reader is stuck. Such links should open in another app on the device that can handle them, while ordinary pages keep opening in place.

The view turns on JavaScript and zoom, then installs a client whose comment says that links stay inside this page. That suits HTML, but a WebView only renders what it understands. When a response is something else, it offers the URL to a download listener, and if there is none it drops the navigation. Nothing in this setup registers one, so a PDF linked from an article or a terms page leads nowhere. I should still check that FLWebView does not install a listener of its own, because mine would replace it.

The listener is the right hook because the WebView calls it only after deciding that it cannot show the content. The alternative is to inspect URLs in the FLWebViewClient subclass, but that means guessing from file extensions, which misses files served from plain paths and catches HTML pages whose address happens to end in .pdf. I also prefer a view intent to DownloadManager: the latter brings storage and notification concerns, while a browser or document viewer already knows how to fetch and show the file. The context is the DetailActivity passed to the constructor, so the intent needs no new-task flag.

Take a link whose path ends in report.pdf and is served as a PDF. At present the tap has no visible result; with the listener, onDownloadStart receives that URL and starts ACTION_VIEW with it. A link to an HTML article never reaches the listener and loads in place as it does now. The loading spinner may already be up when a navigation turns into a download, and a finish callback may not follow, so the listener hides it.

If no installed app accepts the link, startActivity throws ActivityNotFoundException. I catch it and leave the page alone, which is no worse than today. If the very first URL is itself a file, the page behind the other app stays empty, which I accept. The comment about links needs narrowing to pages. A test should invoke the listener and pin down the intent's action and data, the hidden spinner, and that a missing handler does not crash.

@@ -1,10 +1,14 @@
 package flipboard.gui.item;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -64,7 +68,19 @@
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        // Links stay inside this page; the spinner shows while a page loads.
+        // Files the web view cannot display, such as a PDF, go to another app.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                progressBar.setVisibility(View.GONE);
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link; the current page stays as it is.
+                }
+            }
+        });
+        // Links to pages stay inside this view; the spinner shows while a page loads.
         webView.setWebViewClient(new FLWebViewClient(activity, item) {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
